When a load of the boarding pass screen fails, the full-screen error is drawn on top of the list, even if the list already holds passes the traveller could open. A running load puts its full-screen indicator over them in the same way. Someone at the gate should not lose access to a pass because a refresh is slow or fails.

Once a pass that can be opened is listed, loading and generic errors should appear unobtrusively above the list, still with a retry, and the rows should stay usable. Without such a pass, the screen should behave as it does today.

The screen is made of two composables that share one content slot. BoardingPass draws the rows from lazyItems, and TransientState draws a loading indicator or an error screen from stateLiveData. The comment on TransientState says that whatever it draws comes in addition to the list, not instead of it. The two sources are observed separately, and nothing in TransientState looks at the rows.

That separation is the cause of the problem. The error branch only asks whether errorState is an ErrorState.GenericError, and the loading branch only follows isLoading. If lazyItems has already emitted passes and a later load fails, GenericUpsErrorScreen is composed over rows that are still perfectly good. I expect that screen to take the whole slot, as its name and its place in the overlay suggest, so the traveller probably has to get past an error to reach a pass that is already there.

The missing piece is therefore a question about the list: does it hold something worth protecting? Checking that the list is non-empty is too coarse, because it can also hold titles, a content card, a refresh row or the empty message. With only those rows, an overlay keeps nobody from a pass, and the full-screen error is the clearer answer. I count only PassengerBoardingPassUiModel rows. An UnsupportedBoardingPassUiModel does not count, since that card stands for a pass the app cannot open.

I put this check in the companion object as hasOpenablePass, because it depends only on the list and can then be tested without a view model or a composition. It takes a List<Any?>, so it does not tie itself to the element type of lazyItems. It is internal, which is enough for tests in the same module.

For the display, one option is simply to suppress the overlay when a pass is listed. That would leave a failed refresh completely silent, and the traveller would take old data for fresh data. The states have to move, not vanish. A snackbar would be another way, but it disappears after a while, whereas a generic error lasts as long as stateLiveData holds it. A notice that follows the state matches how the screen already works.

The notice could be an extra first item of the LazyColumn, but I place it in a Column above the LazyColumn. As a list item it would scroll away with the rows, so a traveller far down the list would never learn that a load failed. Keeping it outside also leaves itemsIndexed exactly as it is. The index still counts from zero over items, so the position-based test tags do not move. The LazyColumn receives the height that remains below the notice, so on a short display the card costs some list space, but the rows still scroll.

PassListNotice observes stateLiveData with the same initial value as TransientState, a full-screen loading state with isLoading true. I call it on every composition of BoardingPass and hand it the result of the check, instead of calling it only once a pass appears. If it entered the composition late, its observed state could begin at that initial loading value, and the bar could flash for a moment although the load had already ended. Observing from the start avoids this.

Take a list with one PassengerBoardingPassUiModel and an ErrorUiState that holds a GenericError. Today the condition in TransientState is true, so the full error screen is composed over the row. With the new condition, hasOpenablePass returns true, passListed makes the overlay's condition false, and PassListNotice shows a card with the title, the subtitle and a retry button. The row stays on screen below the card and can be tapped.

Now take a list with only an EmptyBoardingPassUiModel and the same error. Today the error screen appears. Afterwards hasOpenablePass returns false, so the overlay's condition comes down to the same GenericError check and the same screen appears, while PassListNotice draws nothing. The same holds before lazyItems emits, because the observed list starts empty and the full-screen indicator is shown for the first load.

Loading needs the same treatment, not least because of the retry button. If only the error moved above the list, a tap on retry would probably post a loading state and bring the full-screen indicator back over the passes. With a pass listed and isLoading true, TuiLoadingIndicator now gets visible = false and a LinearProgressIndicator runs across the top instead. When isLoading is false, neither of them is shown, which matches how the flag is read today.

The two composables reach opposite decisions from the same check on the same list, so a generic error or a running load has exactly one place on the screen once both have observed the current values. If passes arrive while the error screen is up, the screen gives way to the card. If a reload empties the list, the overlay returns. Error kinds other than GenericError still draw nothing in either place, because I do not want to widen which errors are reported here.

BoardingPassScaffoldContent also calls BoardingPass() and TransientState() on this fragment, both without arguments. I keep both signatures and let each function observe what it needs, so that host gets the new behaviour without any change of its own. Passing the list or the state in as parameters would avoid observing the same LiveData twice, but it would break those calls, and a second observer costs very little.

The error card reuses the strings core_oops_somthing_went_wrong, core_error_unknown_body_sub_title and core_error_retry, so no new translations are needed. Its retry calls loadBoardingPassStatus(true) on the view model. The card uses the theme's card colours and the existing PrimaryCta, and the bar uses the theme's body text colour. The only new import is LinearProgressIndicator, from the same Material library as Surface. The file comment, the comments on BoardingPass and TransientState and those inside the two overlay branches also have to mention the new condition.

Tests should pin down hasOpenablePass first: false for an empty list and for a list with only an empty message, a refresh row or an unsupported card, and true as soon as one passenger row is among them. Compose tests should then check that a generic error with a pass listed shows the card and not the full screen, that the same error without a pass shows only the full screen, and that retry reaches loadBoardingPassStatus. A last case should post a finished state before the passes arrive and check that the progress bar is absent. The new test tags make the bar, the card and its texts easy to find.

@@ -4,8 +4,10 @@
  * for an app review, then lays out a titled base screen with a back action. Its content stacks the
  * list from BoardingPass with the overlay from TransientState. The list follows the view model's
  * lazyItems LiveData, and TransientState follows stateLiveData to show a loading indicator or a
- * generic error screen with retry. The row composables put the row position into test tags, and
- * only PassengerBoardingPass and TransientState's retry call back into the view model.
+ * generic error screen with retry. Once the list holds a pass that can be opened, PassListNotice
+ * takes over from TransientState and shows the same two states above the list. The row composables
+ * put the row position into test tags, and only PassengerBoardingPass and the retry buttons of
+ * TransientState and PassListNotice call back into the view model.
  */
 package com.valraren.tda.components.boardingpass.fragments
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -90,7 +93,16 @@
  */
 class BoardingPassListFragment : BaseComposeFragment() {
 
-    companion object {}
+    companion object {
+
+        /**
+         * True when the list holds a row that opens a boarding pass. Titles, content cards, refresh
+         * rows, unsupported cards and the empty message do not count, since an overlay on top of
+         * them keeps nobody from a pass.
+         */
+        internal fun hasOpenablePass(items: List<Any?>): Boolean =
+            items.any { it is PassengerBoardingPassUiModel }
+    }
 
     /**
      * The viewModels factory lambda only runs when the fragment's ViewModelStore has no instance
@@ -159,49 +171,61 @@
     }
 
     /**
-     * Draws nothing until lazyItems emits, since the observed state starts as an empty list.
+     * Draws nothing until lazyItems emits, since the observed state starts as an empty list. Once
+     * the list holds a pass to open, a running or failed load is reported above the rows.
      */
     @Composable
     fun BoardingPass() {
         // lazyItems.value is read on each composition, so the LiveData it holds at that moment is
         // the one observed.
         val items by boardingPassViewModel.lazyItems.value.observeAsState(initial = emptyList())
-        // The padding and the spacing between rows come from theme dimensions, so the gaps follow
-        // the Tui theme rather than fixed sizes.
-        LazyColumn(
-            modifier = Modifier.padding(
-                horizontal = TuiTheme.dimensions.mediumSpacing,
-                vertical = TuiTheme.dimensions.largeSpacing
-            ),
-            verticalArrangement = Arrangement.spacedBy(TuiTheme.dimensions.mediumSpacing)
-        ) {
-            // The index is only used to make test tags unique per row. Each row is drawn by its
-            // type: the flights' titles, the content card and the boarding pass rows.
-            itemsIndexed(items = items) { index, _ ->
-                with(BoardingPassItemsContent(items, this@BoardingPassListFragment)) { invoke(index) }
+        Column {
+            // Sits above the LazyColumn rather than inside it, so the notice stays in view while
+            // the rows scroll and does not shift the row positions.
+            PassListNotice(passListed = hasOpenablePass(items))
+            // The padding and the spacing between rows come from theme dimensions, so the gaps
+            // follow the Tui theme rather than fixed sizes.
+            LazyColumn(
+                modifier = Modifier.padding(
+                    horizontal = TuiTheme.dimensions.mediumSpacing,
+                    vertical = TuiTheme.dimensions.largeSpacing
+                ),
+                verticalArrangement = Arrangement.spacedBy(TuiTheme.dimensions.mediumSpacing)
+            ) {
+                // The index is only used to make test tags unique per row. Each row is drawn by its
+                // type: the flights' titles, the content card and the boarding pass rows.
+                itemsIndexed(items = items) { index, _ ->
+                    with(BoardingPassItemsContent(items, this@BoardingPassListFragment)) { invoke(index) }
+                }
             }
         }
     }
 
     /**
      * Composed after BoardingPass inside the same content slot, so any indicator or error screen
-     * is drawn in addition to the list, not instead of it.
+     * is drawn in addition to the list, not instead of it. While the list holds a pass to open,
+     * both stay away and PassListNotice reports the state above the rows.
      */
     @Composable
     fun TransientState() {
-        // The initial value is a full-screen loading state with isLoading true, so the indicator
-        // shows until the view model posts its first state.
+        // The same list that BoardingPass draws, read here to keep the overlay off a usable pass.
+        val items by boardingPassViewModel.lazyItems.value.observeAsState(initial = emptyList())
+        val passListed = hasOpenablePass(items)
+        // The initial value is a full-screen loading state with isLoading true, so a load counts
+        // as running until the view model posts its first state.
         val viewState by boardingPassViewModel.stateLiveData.observeAsState(
             initial = UiState.LoadingUiState(LoadingState.FullScreenLoadingState(true))
         )
         // States other than error and loading draw nothing here, leaving only the list.
         when (viewState) {
             is UiState.ErrorUiState -> {
-                // Only a GenericError shows the error screen; an ErrorUiState holding any other
-                // error kind draws nothing in this overlay.
-                if ((viewState as UiState.ErrorUiState).errorState is ErrorState.GenericError) {
-                    // The screen stays composed while stateLiveData still holds this error, and it
-                    // goes away once the view model posts a state that is not a generic error.
+                // Only a GenericError shows the error screen, and only without a pass to open; an
+                // ErrorUiState holding any other error kind draws nothing in this overlay.
+                if (!passListed &&
+                    (viewState as UiState.ErrorUiState).errorState is ErrorState.GenericError
+                ) {
+                    // The screen goes away once the view model posts a state that is not a generic
+                    // error, or once a pass to open is listed.
                     GenericUpsErrorScreen(
                         title = getStringProvider()
                             .getString(R.string.core_oops_somthing_went_wrong),
@@ -217,9 +241,12 @@
             }
 
             is UiState.LoadingUiState -> {
-                // Visibility follows the isLoading flag, so a LoadingUiState whose flag is false
-                // keeps the indicator hidden.
-                TuiLoadingIndicator(visible = (viewState as UiState.LoadingUiState).loadingState.isLoading)
+                // Without a pass to open, visibility follows the isLoading flag, so a
+                // LoadingUiState whose flag is false keeps the indicator hidden.
+                TuiLoadingIndicator(
+                    visible = !passListed &&
+                        (viewState as UiState.LoadingUiState).loadingState.isLoading
+                )
             }
 
             else -> {}
@@ -232,6 +259,96 @@
      */
     override fun onBecomeVisible() {
         boardingPassViewModel.trackScreen()
+    }
+
+    /**
+     * Shows what TransientState leaves out while a pass to open is listed: a thin bar during a
+     * load, and a card with retry after a generic error.
+     */
+    @Composable
+    private fun PassListNotice(passListed: Boolean) {
+        // Observed even when no pass is listed, so that the notice already knows the current state
+        // when the first pass arrives and does not start from the initial loading value.
+        val viewState by boardingPassViewModel.stateLiveData.observeAsState(
+            initial = UiState.LoadingUiState(LoadingState.FullScreenLoadingState(true))
+        )
+        when (viewState) {
+            is UiState.ErrorUiState -> {
+                if (passListed &&
+                    (viewState as UiState.ErrorUiState).errorState is ErrorState.GenericError
+                ) {
+                    LoadFailedNotice(
+                        onRetry = {
+                            boardingPassViewModel.loadBoardingPassStatus(true)
+                        }
+                    )
+                }
+            }
+
+            is UiState.LoadingUiState -> {
+                if (passListed && (viewState as UiState.LoadingUiState).loadingState.isLoading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .testTag("boarding_pass_loading_notice_test_tag"),
+                        color = TuiTheme.colors.bodyText
+                    )
+                }
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Uses the same title and subtitle strings as the full-screen error, in a card that leaves
+     * room for the list below it.
+     */
+    @Composable
+    private fun LoadFailedNotice(onRetry: () -> Unit) {
+        // No bottom padding, since the list below brings its own vertical padding.
+        Surface(
+            modifier = Modifier
+                .padding(
+                    start = TuiTheme.dimensions.mediumSpacing,
+                    top = TuiTheme.dimensions.mediumSpacing,
+                    end = TuiTheme.dimensions.mediumSpacing
+                )
+                .testTag("boarding_pass_load_failed_notice_test_tag"),
+            color = TuiTheme.colors.cardBackground
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(TuiTheme.dimensions.mediumSpacing),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                TuiTypeBodyOne(
+                    modifier = Modifier.testTag("boarding_pass_load_failed_title_test_tag"),
+                    text = getStringProvider().getString(R.string.core_oops_somthing_went_wrong),
+                    color = TuiTheme.colors.cardContent,
+                    fontWeight = FontWeight.Bold
+                )
+
+                TuiTypeBodyTwo(
+                    modifier = Modifier.testTag("boarding_pass_load_failed_subtitle_test_tag"),
+                    text = getStringProvider().getString(R.string.core_error_unknown_body_sub_title),
+                    color = TuiTheme.colors.cardContent
+                )
+
+                PrimaryCta(
+                    onClick = {
+                        onRetry()
+                    }
+                ) {
+                    TuiTypeButton(
+                        modifier = Modifier.testTag("boarding_pass_load_failed_cta_test_tag"),
+                        title = getStringProvider().getString(R.string.core_error_retry)
+                    )
+                }
+            }
+        }
     }
 
     /**
